The favorites guide covers the list with a help image and two shadows, but it gives the reader no way to put it away. It goes only when the hosting screen calls destroy, so each screen has to supply its own touch handling.

Let a screen choose that a tap anywhere on the guide dismisses it, and let that screen be told when this happens, for instance to remember that the guide was seen. The callback is for the reader's tap only, not for a destroy call by the screen. Screens that do not ask for this must see no change.

The class is a RelativeLayout that holds three ImageViews: the help image, a top shadow and a bottom shadow. The one thing it offers for going away is destroy, which sets the visibility to GONE, clears the backgrounds and asks for garbage collection. Nothing there connects that to the person looking at the guide. A reader who has understood the hint and taps the screen gets a result only if the hosting screen has wired something up itself.

That is an awkward split for an overlay whose whole purpose is to be seen once and put away. The host has to attach a click listener, remember to call destroy from it, and then do its own bookkeeping. I want the overlay to own the first two steps and hand the host only the third. It has to be opt-in, though. A click listener makes a view clickable, and a clickable overlay swallows taps that would otherwise carry on to the views beneath. Some host may rely on that today, or may set its own click listener on the overlay, so the default has to stay off.

I settle on two setters. setDismissOnTap turns the behaviour on or off, and setOnTapDismissListener registers a small callback interface, OnTapDismissListener, which receives the guide itself. Keeping them apart means a screen that only wants the guide to go away needs no callback, and registering a callback does not silently change how touches travel. The alternative is a single setter where a non-null listener implies tap handling, but then a screen with nothing to record would have to pass an empty implementation.

For the tap itself I put one click listener on the layout, not one on each ImageView. Plain ImageViews are not clickable unless somebody makes them so, which means a touch on any of the three falls back to the parent's own touch handling. One listener therefore covers the help image and both shadows, and any gap between them, and there is one thing to undo later. The cost is that it takes the overlay's only click listener slot, so a host that turns this on must not also set its own; the method comment says so.

Turning it off needs care. setOnClickListener(null) drops the listener but leaves the view clickable, so the overlay would go on eating taps without reacting to them. I therefore also call setClickable(false). The setter returns at once when the requested state is the current one, and that matters for hosts that never opt in: destroy is going to call setDismissOnTap(false), and with the flag already false that call touches neither their click listener nor their clickable state.

The reason destroy switches the behaviour off is timing. The framework posts a click to the message queue instead of running it inside the touch event, so a host can call destroy between the finger lifting and the click arriving. With the listener cleared, the late click finds nothing to run, and the callback does not fire for a guide the host has already closed. It also means that one enabling gives at most one callback. A host that makes the overlay visible again after destroy has to enable tapping again, which I state in the comment.

On a tap, dismissByTap calls destroy first and the callback second, so the host sees a guide that is already GONE and can remove it from its parent if it likes. The callback is not made from destroy, because a host that closes the guide when its screen goes away should not record it as read by the user.

Take a guide on which the host has set nothing, and tap the bottom shadow. Under the present lines the class has no reaction of its own and the visibility stays VISIBLE until someone calls destroy; under the new lines dismissOnTap is false and the outcome is the same. Now take a host that calls setDismissOnTap(true) and registers a listener. The same tap leaves getVisibility() at GONE and isClickable() at false, and onTapDismiss runs once with that guide as its argument.

A test can use performClick to pin this down: enabled with a listener gives GONE and one callback, a second performClick gives no further callback, and enabled without a listener gives GONE and no exception. It should also check that destroy called directly produces no callback, and that a click listener set by the host survives destroy when the option was never used. Whether any present host would benefit from switching over still has to be checked; nothing obliges it to.

@@ -1,12 +1,14 @@
 /*
  * Guide overlay for the favorites list, made of three ImageViews in a RelativeLayout. The
  * top-right help image is added first, and the top shadow sits LEFT_OF it by its id. A bottom
- * shadow fills everything below the help image. destroy hides the overlay, clears backgrounds and
+ * shadow fills everything below the help image. If the owner asks for it, a tap anywhere on the
+ * overlay dismisses it. destroy hides the overlay, ends tap dismissal, clears backgrounds and
  * requests garbage collection.
  */
 package com.u17.comic.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,13 @@
  */
 public class GuiderFavorite extends RelativeLayout {
 
+    /**
+     * Told when the reader dismisses the guide with a tap. A direct call of destroy is not reported.
+     */
+    public interface OnTapDismissListener {
+        void onTapDismiss(GuiderFavorite guider);
+    }
+
     private Context context;
 
     ImageView topShadow;
@@ -28,6 +37,9 @@
 
     ImageView bottomShadow;
     RelativeLayout.LayoutParams bottomParams;
+
+    private boolean dismissOnTap = false;
+    private OnTapDismissListener tapDismissListener;
 
     public GuiderFavorite(Context context) {
         super(context);
@@ -68,8 +80,44 @@
 
     }
 
+    /**
+     * Chooses whether a tap anywhere on the guide dismisses it; off by default. While on, the guide
+     * uses its own click listener and keeps taps from the views below. destroy turns it off again.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        if (this.dismissOnTap == dismissOnTap) {
+            return;
+        }
+        this.dismissOnTap = dismissOnTap;
+        if (dismissOnTap) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissByTap();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the guide clickable, still taking taps.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public void setOnTapDismissListener(OnTapDismissListener listener) {
+        tapDismissListener = listener;
+    }
+
+    private void dismissByTap() {
+        destroy();
+        if (tapDismissListener != null) {
+            tapDismissListener.onTapDismiss(this);
+        }
+    }
+
     public void destroy() {
         setVisibility(GONE);
+        // A click that is already queued must not report a dismissal after this.
+        setDismissOnTap(false);
 
         topShadow.setBackgroundDrawable(null);
         topRightImage.setBackgroundDrawable(null);
